Fix the list reload that follows applying a clan background. When that reload fails, the themes already on screen are replaced by a full-page error, although the background was applied. The grid should stay usable, a short message should report the failure, and the list should be fetched again when the user next returns to the screen. A failed load with no themes on screen should keep the error page and tap to retry. Leaving the screen should also drop a reload that has not started yet and close the loading dialog.

After a successful 8018 event, the activity reopens `loadingDialog3` and posts a lambda on a fresh `Handler()` with a delay of 1000 ms. The lambda calls `getFamilyBackgrounds(clanFid)`, and its reply comes back as an ordinary 8017 event. Nothing marks that reply as a refresh of a list the user is already looking at. Nothing keeps a reference to the pending lambda either. The problems I want to solve come from these two gaps.

The first problem is the failure path of 8017. It treats every failure as if the screen were empty: it puts `showConnectFailed()` or `setErrorMsg(...)` on the `NoDataView2`, sets `rv_clan_bg` to `GONE` and makes the error view visible. That is right for a first load, because there is nothing else to show. After a successful set it is wrong, because the set has worked and the adapter still holds a full list. The user picks a background, the server accepts it, and the screen then looks as if everything had failed.

A concrete case shows this. Suppose nine themes are loaded, the user applies one, 8018 arrives with `success` true, and the reload's 8017 arrives with `success` false and `finished` true. Under the present lines the nine themes disappear and the connection-failed page takes their place. With the new branch, `themes` still holds nine entries, so the grid is left alone, `reloadMissed` becomes true and a toast shows `net_is_invalid_tip`. If `finished` is false, the toast shows `event.errorMessage` instead.

I need a way to tell the two kinds of failure apart, and the `themes` field already provides it. It starts as an empty list and is replaced by each loaded list, which may be null, while a failure never assigns it. So `themes.orEmpty().isNotEmpty()` is true exactly when the last successful load brought something to show. I prefer this to a flag saying "this request is a refresh", because such a flag has to be matched to the right reply, whereas the question that matters is simply whether there is a grid worth keeping.

The first-load case stays in the final `else`. When the very first 8017 fails, `themes` is still the empty list, the new condition is false, and the same error view with the same retry listener appears. The comment above that listener says it is set again on every failure. That stops being true once some failures only show a toast, so I reword it to refer to failures that show this view.

Keeping the grid has a cost that I have to deal with. The error page offers a tap to retry, and a user who keeps the grid loses that. The grid may also still mark the previous background as the current one, because the adapter probably takes that mark from the loaded list. Leaving the user with an old list and no way to refresh it would only swap one fault for another.

That is the reason for `reloadMissed` and `onRestart`. When the user leaves the activity and comes back, for example after turning the network on in the system settings, the flag triggers one more fetch with the loading dialog up. The flag is cleared before the request goes out. If that fetch fails too, the grid is still populated, so the same 8017 branch sets the flag again and the next return tries once more. I choose `onRestart` over `onResume` because it does not run on the first start, and because a brief pause without a stop should not cause a request.

I considered retrying automatically on a timer instead. That would keep `loadingDialog3` on screen or make it flicker while the network is down, and it would need a limit on attempts. Coming back to the screen is a natural moment to try again, and it needs no such policy.

The second problem is leaving the screen during the delay. The present `onDestroy` unregisters from `EventBus`, so a late reply does no harm, but the posted lambda still runs. If the background is set at time 0 and the activity is destroyed 300 ms later, a request still goes out at 1000 ms with no listener for its result, and the message queue holds the destroyed activity until then. With the reload kept in `reloadTask` and posted on `reloadHandler`, `onDestroy` can call `removeCallbacks`, and in that example no request is sent.

Removing the callback only helps while the delay is still running. Once the request has gone out, it cannot be called back from here, and unregistering remains the protection against its reply. I therefore keep the `unregister` call and adjust its comment to say which case it covers. `onDestroy` also dismisses `loadingDialog3`, because the dialog is deliberately open through the whole delay and the request after it, and the present `onDestroy` does nothing about it. A dialog still open at that point would probably be reported by Android as a leaked window.

A named task also settles what happens when two sets succeed close together. With the present lines, successes at 0 ms and 400 ms post two separate lambdas, and reloads go out at 1000 ms and 1400 ms. `scheduleReload` removes any waiting task before posting, so only the one at 1400 ms is sent, and it comes after both sets. This is probably rare, since the loading dialog most likely blocks taps, but it costs one line. `scheduleReload` also clears `reloadMissed`, because the new reload already covers the earlier failure.

The rest of the 8018 success path has to stay in order. The dialog is still reopened first, the reload is still scheduled with 1000 ms, and event 6827 is still posted afterwards with the theme and `clanFid`. `EditClanActivity` opens this screen, and an existing Robolectric test builds the activity with an intent and runs `setup()`. Neither depends on anything I rename, and `onRestart` should not be part of that plain setup sequence.

The choice between the network tip and the server's message already exists in the 8018 failure branch, and the failed reload needs exactly the same choice. I move it into `showFailureToast` and call it from both places, so a failed set shows the same text as before. The declaration order matters in one respect: `reloadTask` reads `clanFid` inside its lambda, so I put it after that property. The lambda reads the value when it runs, as the present one does.

A test should first load a non-empty list, then send a failed 8017, and check that the grid is still visible and `no_data_clan_bg` is not. Restarting the activity should then produce exactly one new request. A second case sends a failed 8017 before any list has loaded and expects the error view, with a tap that still retries. A third sends a successful 8018, destroys the activity before 1000 ms have passed, advances the main looper and expects no further request and no open loading dialog. The 6827 event with its theme and fid is worth asserting in the successful case too, since other screens probably rely on it.

@@ -39,10 +39,24 @@
     private lateinit var adapter: ClanBgAdapter
     /**
      * Starts as the same empty list given to the adapter. It is later replaced by each loaded
-     * list, which may be null.
+     * list, which may be null. A failed load leaves it as it is, so it tells whether the grid has
+     * themes worth keeping on screen.
      */
     private var themes: List<ClanTheme>? = null
     private var clanFid: Int = 0
+    /**
+     * True after a reload failed while the grid had themes to show. The grid may then be out of
+     * date, so `onRestart` fetches the list again.
+     */
+    private var reloadMissed = false
+    private val reloadHandler = Handler()
+    /**
+     * The delayed reload after a successful set. It is kept in a field so that it can be removed
+     * while it is still waiting.
+     */
+    private val reloadTask = Runnable {
+        StoreApi.getInstance().getFamilyBackgrounds(clanFid)
+    }
     private var lockDialog: ConfirmDialog? = null
     /**
      * Created in `initViews`, so `initViews` must run before `loadClanTheme` shows it.
@@ -126,6 +140,11 @@
                         adapter.setThemes(ths)
                         adapter.notifyDataSetChanged()
                     }
+                }else if(themes.orEmpty().isNotEmpty()){
+                    // The grid already shows a loaded list, so only the refresh is lost. The themes
+                    // stay usable, and the list is fetched again when the user returns.
+                    reloadMissed = true
+                    showFailureToast(event)
                 }else{
                     // A `finished` failure shows the connection-failed state. Otherwise the
                     // event's own error message is shown.
@@ -136,8 +155,8 @@
                     }
                     findViewById<RecyclerView>(R.id.rv_clan_bg).visibility = View.GONE
                     findViewById<NoDataView2>(R.id.no_data_clan_bg).visibility = View.VISIBLE
-                    // Tapping the error view retries the same load. The listener is set again on
-                    // every failure.
+                    // Tapping the error view retries the same load. The listener is set again each
+                    // time a failure shows this view.
                     findViewById<NoDataView2>(R.id.no_data_clan_bg).setOnClickListener {
                         loadingDialog3.show()
                         StoreApi.getInstance().getFamilyBackgrounds(clanFid)
@@ -149,12 +168,7 @@
                 loadingDialog3.dismiss()
                 if(event.success){
                     val theme = event.extra as ClanTheme
-                    // The loading dialog is reopened right after being dismissed. It stays up
-                    // until the delayed reload's 8017 event dismisses it.
-                    loadingDialog3.show()
-                    Handler().postDelayed({
-                        StoreApi.getInstance().getFamilyBackgrounds(clanFid)
-                    }, 1000)
+                    scheduleReload()
                     val msg = EventBus.EventMessage(6827)
                     msg.payload = theme
                     msg.fid = clanFid
@@ -165,13 +179,7 @@
                     map["clan_theme_id"] = theme.id.toString()
                     ReportUtil.trackAppClick(map)
                 }else{
-                    if(event.finished){
-                        // A `finished` failure shows the generic network tip. Otherwise the toast
-                        // shows the server's error message.
-                        CustomToast.showPlainText(this, HSingApplication.getStringById(R.string.net_is_invalid_tip))
-                    }else{
-                        CustomToast.showPlainText(this, event.errorMessage)
-                    }
+                    showFailureToast(event)
                 }
 
 
@@ -195,11 +203,51 @@
         StoreApi.getInstance().setFamilyBackground(clanTheme, clanFid)
     }
 
+    /**
+     * Reloads the list one second after a successful set, so that the grid shows the new state.
+     */
+    private fun scheduleReload() {
+        // This reload also makes up for an earlier one that failed.
+        reloadMissed = false
+        // The loading dialog is reopened right after being dismissed. It stays up until the
+        // delayed reload's 8017 event dismisses it.
+        loadingDialog3.show()
+        // Another set within the delay starts it over, so only one reload is waiting at a time.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, 1000)
+    }
+
+    /**
+     * A `finished` failure shows the generic network tip. Otherwise the toast shows the server's
+     * error message.
+     */
+    private fun showFailureToast(event: EventBus.EventMessage) {
+        if(event.finished){
+            CustomToast.showPlainText(this, HSingApplication.getStringById(R.string.net_is_invalid_tip))
+        }else{
+            CustomToast.showPlainText(this, event.errorMessage)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if(reloadMissed){
+            // Another failure sets the flag again, so the next return to this screen retries.
+            reloadMissed = false
+            loadingDialog3.show()
+            StoreApi.getInstance().getFamilyBackgrounds(clanFid)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A reload that is still waiting out its delay is never sent.
+        reloadHandler.removeCallbacks(reloadTask)
         // Unregistering stops 8017 and 8018 events from reaching a destroyed activity, including
-        // the delayed reload's reply.
+        // the reply to a reload that has already been sent.
         EventBus.getInstance().unregister(this)
+        // The dialog can still be up here, because it stays open during the delay and the request.
+        loadingDialog3.dismiss()
     }
 
     /**
